An ad container can only be tied to one ad network at a time. When that network has nothing to offer, the space is hidden even if another network could have filled it. Let a screen name several ad sources in order of preference and use them through the same create and refresh calls. The first source with an ad should be shown, and failure reported only once all of them come back empty. The native source must also stop going silent when a load brings no ad: it should hide its container and report false, like any failed load.

The interface offers create, refresh and a Callback that receives true or false, and each implementation talks to one network. The callers build either `GDT` or `LeiBao`, call create on a frame and then refresh. Whichever one they build is the only chance the frame gets. If that network has no ad, the answer is false, the frame goes away, and nothing in the contract lets a second network try.

The natural place for the missing behaviour is another implementation of the same interface, one that holds other implementations. Callers keep calling create and refresh, and the existing classes need not know about each other. I call it `Waterfall` and give it a varargs constructor, so the order of the arguments is the order of preference. Teaching `GDT` to start `LeiBao` on failure would fix one pair in one order and tie two SDKs together, which is worse.

The contract has a hole that matters as soon as anything depends on its answers. The Callback comment says `LeiBao` makes no call when the loaded ad is null. A caller that merely passes a null callback loses little, but a chain waiting for true or false would wait forever. So the native source has to treat a load without an ad as a failure. The branch that handles a real ad gets an else that sets the frame to GONE and reports false, matching what `adFailedToLoad` does with the frame.

That is a visible change for anyone using `LeiBao` alone with a callback: they now get a false where they used to get nothing, and the container is hidden. I think that is the right reading of a callback documented as receiving false when none was filled. The comment that records the exception has to go, since it would no longer be true.

Next is the question of sharing the frame. The banner source adds its view to the frame in create, and both sources change the visibility of whatever container they receive. If two sources shared one frame, a late failure from one could hide an ad the other has just placed. I could add rules for cooperation, but it is simpler to give each source its own FrameLayout inside the caller's frame. Each source then owns its slot completely, and only `Waterfall` touches the outer frame.

The slot is created with `frame.getContext()`, so a source that asks its container for a context gets the same one as before. That matters because the banner source probably needs an Activity there. The slot takes the full width and wraps its height, so an empty one should occupy no room. If the native layout relies on a particular kind of parent, a FrameLayout could lay it out differently, which still has to be checked on a device.

The order itself needs two pieces of state. `waiting` is the index of the source whose answer decides the next step, and `shown` is the index of the source whose ad is visible; both can be `NONE`. Calling refresh starts at index 0 through `ask`, which sets `waiting` before calling the source. An answer delivered synchronously inside that call therefore still finds the right state. When `ask` gets an index past the end, it clears `waiting`, hides the frame and reports false.

Take two sources, where the first has no ad and the second does. With the first one used alone, as today, its frame becomes GONE and the callback gets false. With the chain, `onEmpty(0)` finds `waiting` at 0 and calls `ask(1)`, and the caller hears nothing yet. Then `onFilled(1)` clears `waiting`, sets `shown` to 1, makes slot 1 visible and slot 0 GONE, makes the outer frame visible and reports true. The caller sees one answer.

Now let the second be a native source whose load arrives with a null ad. Today that produces no call at all, so the chain would stop with `waiting` at 1. With the else branch, slot 1 is hidden and false is reported, `onEmpty(1)` calls `ask(2)`, and 2 is not below the length of 2. The outer frame is set to GONE and the caller gets exactly one false. An empty list of sources takes the same exit on the first `ask(0)`.

The less obvious trouble is that the banner SDK has its own reload interval, set to 30. Its listener probably reports those reloads as well, so an answer can come when nobody called refresh. I cannot assume one answer per request. Turning that interval off inside the chain would change the banner for no good reason, so the state has to cope with answers arriving at any moment, and I note that next to the interval.

For fills the rule is that an earlier source wins. If index 1 is shown and index 0 fills on a reload of its own, index 0 takes over, because it is preferred. If index 0 is shown and index 1 fills late, `onFilled` hides slot 1 again, since the source has probably just made it visible, and returns without reporting. A fill also clears `waiting` when its index is not beyond it. A lower-ranked fill during a fresh round is shown for the time being, while the preferred source keeps its turn.

For failures only two cases count. If the failing source is the one waited for, the next is asked. If it is the one shown and no round is running, its ad is gone and the turn passes on as if it had been waited for. When the shown source fails while a round is already waiting on an earlier one, only `shown` is cleared, because the round will reach it anyway. Any other failure is ignored, so a second outstanding load of index 0 cannot push the chain past index 1.

Between a failure and the next source's answer the outer frame keeps whatever visibility it had. I prefer that to hiding it at each step, which would make the page jump when the next source fills. Callers may get true more than once, for instance after a self-made reload, and the Callback comment should say so. Whoever writes a callback that counts or inserts something needs to know that.

The tests I want use small fake sources that record refresh calls and answer on demand. They should pin down that index 1 is not asked while index 0 is pending, that false arrives once and only after the last source, and that a late fill from index 1 leaves index 0 visible. They should also cover a shown source failing on its own and the turn passing to the next. For the native source, the case to pin is a load with no ad giving a GONE frame and a single false. The callers' existing use of the single sources still compiles, as no signature changes.

@@ -3,7 +3,8 @@
  * filled. create() builds the SDK object and its listener, and refresh() asks it to load, so
  * create() must run first. GDT adds a banner view straight to the frame, and LeiBao fills an
  * inflated layout with a native ad. Both hide the frame on failure, show it on success and pass
- * the result to an optional Callback.
+ * the result to an optional Callback. Waterfall combines several sources and shows the first one
+ * that has an ad.
  */
 package com.nordebex.wallpaper.library;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 
     public interface Callback {
         /**
-         * Receives true when an ad was shown and false when none was filled; LeiBao makes no call
-         * when the loaded ad is null.
+         * Receives true when an ad was shown and false when none was filled. Further calls can
+         * follow, because a source may reload on its own.
          */
         void onAdFill(boolean succeeded);
     }
@@ -57,6 +59,7 @@
             bv = new BannerView((Activity) frame.getContext(), ADSize.BANNER, appId, unitId);
             frame.addView(bv);
             // Sets the SDK's own reload interval to 30; refresh() loads an ad on demand.
+            // Such a reload may reach the listener too, so results can come without refresh().
             bv.setRefresh(30);
             bv.setADListener(new AbstractBannerADListener() {
                 @Override
@@ -182,6 +185,12 @@
                         if (callback != null) {
                             callback.onAdFill(true);
                         }
+                    } else {
+                        // A load that brings no ad counts as not filled.
+                        frame.setVisibility(View.GONE);
+                        if (callback != null) {
+                            callback.onAdFill(false);
+                        }
                     }
                 }
 
@@ -209,4 +218,100 @@
         }
     }
 
+    /**
+     * Asks several sources in the given order and shows the first one that has an ad. The callback
+     * receives false only after the last source has come back empty.
+     */
+    public static class Waterfall implements AdFactory {
+
+        static final int NONE = -1;
+
+        final AdFactory[] sources;
+        View[] slots;
+        ViewGroup frame;
+        Callback callback;
+        // Index of the source whose answer decides the next step, or NONE.
+        int waiting = NONE;
+        // Index of the source whose ad is visible, or NONE.
+        int shown = NONE;
+
+        public Waterfall(AdFactory... sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void create(ViewGroup frame, Callback callback) {
+            this.frame = frame;
+            this.callback = callback;
+            slots = new View[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                final int index = i;
+                // Every source hides, shows and fills its own slot, never that of another.
+                FrameLayout slot = new FrameLayout(frame.getContext());
+                frame.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                slots[i] = slot;
+                sources[i].create(slot, new Callback() {
+                    @Override
+                    public void onAdFill(boolean succeeded) {
+                        if (succeeded) {
+                            onFilled(index);
+                        } else {
+                            onEmpty(index);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void refresh() {
+            ask(0);
+        }
+
+        void ask(int index) {
+            if (index < sources.length) {
+                waiting = index;
+                sources[index].refresh();
+            } else {
+                waiting = NONE;
+                frame.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onAdFill(false);
+                }
+            }
+        }
+
+        void onFilled(int index) {
+            if (shown != NONE && index > shown) {
+                // A late answer must not displace the ad of an earlier source.
+                slots[index].setVisibility(View.GONE);
+                return;
+            }
+            if (index <= waiting) {
+                waiting = NONE;
+            }
+            shown = index;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+            frame.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onAdFill(true);
+            }
+        }
+
+        void onEmpty(int index) {
+            if (index == shown) {
+                shown = NONE;
+                // The visible ad was lost outside a round, so the turn passes on from here.
+                if (waiting == NONE) {
+                    waiting = index;
+                }
+            }
+            if (index == waiting) {
+                ask(index + 1);
+            }
+        }
+    }
+
 }
